The account grid on the video upload screen lists every linked account, including ones that cannot publish video. The loading code already walks the accounts and checks whether each supports video, but the check does nothing, so unsupported accounts still appear, can be chosen, and are passed on to the trimmer. Only accounts that can take a video should be offered.

The grid should also show every row it offers. With an odd number of accounts, the last one is currently cut off. When no loaded account supports video, the grid should behave as it does for an empty list.

When account loading finishes, `onAccountsLoaded` gets the list from the presenter. It walks that list with a `ListIterator` and calls `supportsVideo()` on each entry. The branch taken for an unsupported account is empty, so the loop has no effect. The full list then goes straight into `new AccountsAdapter(this, distributorPresenter, accounts)`. So the grid shows accounts that cannot receive a video. The loop shows that filtering was intended; it was simply never finished.

This matters beyond the grid. `openTrimmer` builds its account list from `accountAdapter.getRemoteAccounts()` and `accountAdapter.getLocalAccounts()`. `submitPost` hands `getRemoteAccounts()` to the char-limit dialog. Both reads go through the adapter. The adapter's account lists are probably derived from the list it was built with. If so, any account the grid offers also ends up in the trimmer configurations, and any remote one in the char-limit check. Filtering once, before the adapter is built, therefore covers the grid, the dialog and the trimmer together. Nothing downstream needs to know about video support.

I could complete the loop by calling `it.remove()` for unsupported entries. I prefer not to. The list comes from the presenter, and I can't be sure it is mutable, so removing from it could throw. Removing would also change a list the presenter might still hold. Instead, I build a new `ArrayList` with only the supported accounts, in their original order. I keep the `ListIterator` walk the file already uses, so its import stays in use. I put this in a small package-private static helper, `filterVideoAccounts`. It needs no activity state, and a test can check it directly without running the screen.

Inside `onAccountsLoaded`, the filtered list replaces `accounts` everywhere after the null check. That covers the adapter constructor and the emptiness check that guards `getView(0, null, null)`. The null check on the incoming list stays as it is, so a null list still leaves the current adapter and grid alone. Each load still builds a fresh adapter, so reloading after linking an account (request code 88 triggers `loadAccounts` again) re-filters the new list.

A new case appears: the presenter returns accounts, but none of them supports video. The filtered list is then empty, so the existing else branch hides the grid with `INVISIBLE`, the same as for an empty list. The adapter is still non-null, just empty. In `submitPost` that means `buildCharLimitDialog` gets an empty remote list. It probably returns null for that, and the code then goes straight to `openTrimmer`. If it does return a dialog, the existing flow runs unchanged. Either way, `openTrimmer` ends up with only the platform account, which it always adds first. That is the outcome the field comment already describes for the no-adapter case.

The second part is the grid height. The current line is `item.getMeasuredHeight() * accountAdapter.getCount() / 2`, with two accounts per row. That is right only for an even count. For a 150px item and 4 accounts it gives 300px, two full rows. For 3 accounts it gives 150 * 3 / 2 = 225px, one and a half rows, so the last account is half hidden. Filtering makes odd counts more likely, because any unsupported account removed from an even list leaves an odd one. So the screen cannot really offer every video-capable account without this fix.

I'll compute the row count as `(accountAdapter.getCount() + 1) / 2` and multiply the item height by it. For 4 accounts this gives 2 rows and 300px, the same as today. For 3 accounts it gives 2 rows and 300px instead of 225px. For 1 account it gives 1 row and 150px, where today's formula gives 75px. Even counts give exactly the old height, so layouts that already looked right do not move. Multiplying after computing rows also avoids the fractional row the old order produced. The measuring comment's example needs updating to match the new arithmetic.

As an example of the whole change, suppose the presenter returns four accounts and the third does not support video. Today the grid shows all four at 300px, and the trimmer gets five accounts: the platform account plus four. With the change, the grid shows three at 300px, and the trimmer gets four accounts: the platform account plus the three supported ones, in their original order. The remote-then-local order `openTrimmer` uses is untouched.

Several comments go stale. The file header says `onAccountsLoaded` fills `accountAdapter`; it should now say unsupported accounts are left out. The `accountAdapter` field comment should note that the adapter holds only video-capable accounts. The `openTrimmer` comment should say its remote and local accounts come from the adapter, so only supported ones reach the trimmer. Its example of two remote and one local account making a list of four stays true. The else branch comment should mention the all-unsupported case, so nobody later assumes `INVISIBLE` means the presenter sent an empty list.

I leave entries that are themselves null unguarded. The current loop already calls `supportsVideo()` on each entry, so a null entry fails today as it would after the change. Adding a guard would be a separate decision. Adapter construction, grid visibility handling and the measure call are otherwise unchanged.

A test should pin down several things. First, `filterVideoAccounts` keeps order, drops unsupported accounts, and leaves the input list untouched; an unmodifiable input must not throw. Second, after `onAccountsLoaded` with a mixed list, the adapter's count equals the number of supported accounts. Third, a non-empty list with no supported accounts leaves the grid `INVISIBLE`. Fourth, for the height, three accounts should produce the same grid height as four, and two the same as one. These can run under the existing Robolectric setup that builds the activity with `createIntent(..., 2)`.

@@ -3,9 +3,9 @@
  * description, exclusive flag and accounts, then hands everything to the trimming screen. The base
  * class dispatches the launch source and passes admitted results to handleResult, which stores
  * videoFile. MembersCallback methods such as onAccountsLoaded fill accountAdapter after
- * loadAccounts. submitPost needs videoFile, may first show a char-limit dialog, and openTrimmer
- * starts the trimmer with request code 1. An OK result from the trimmer finishes this screen with
- * RESULT_OK.
+ * loadAccounts, leaving out every account that cannot publish video. submitPost needs videoFile,
+ * may first show a char-limit dialog, and openTrimmer starts the trimmer with request code 1. An
+ * OK result from the trimmer finishes this screen with RESULT_OK.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
@@ -50,7 +50,8 @@
     private CheckBox exclusiveCheckBox;
     /**
      * Null until onAccountsLoaded receives a non-null list; submitPost and openTrimmer both check
-     * it, so the trimmer can still open with just the platform account.
+     * it, so the trimmer can still open with just the platform account. Holds only accounts that
+     * support video; the rest are filtered out before it is built.
      */
     private AccountsAdapter accountAdapter;
     private GridView accountGrid;
@@ -140,7 +141,8 @@
     final void openTrimmer() {
         List<SocialAccount> accounts = new ArrayList<>();
         // The platform account always comes first, then the remote and then the local accounts;
-        // two remote and one local account give a list of four.
+        // two remote and one local account give a list of four. Both come from accountAdapter, so
+        // only accounts that support video reach the trimmer.
         accounts.add(PlatformAccount.createCrave(this));
 
         if (null != accountAdapter) {
@@ -214,35 +216,51 @@
         distributorPresenter.savePreferences(true, true, null);
     }
 
+    /**
+     * Returns a new list with only the accounts that support video, in their original order. The
+     * given list is never modified, so a list the presenter keeps or cannot change is safe to pass.
+     */
+    static List<SocialAccount> filterVideoAccounts(List<SocialAccount> accounts) {
+        List<SocialAccount> videoAccounts = new ArrayList<>();
+        ListIterator<SocialAccount> it = accounts.listIterator();
+        while (it.hasNext()) {
+            SocialAccount next = it.next();
+            if (next.supportsVideo()) {
+                videoAccounts.add(next);
+            }
+        }
+        return videoAccounts;
+    }
+
     @Override
     public void onAccountsLoaded(List<SocialAccount> accounts) {
         // A null list leaves the current adapter and grid untouched.
         if (null != accounts) {
-            ListIterator<SocialAccount> it = accounts.listIterator();
-            while (it.hasNext()) {
-                SocialAccount next = it.next();
-                if (!next.supportsVideo()) {
-                }
-            }
+            // Only accounts that can publish video are offered; the others stay out of the grid
+            // and therefore out of the char-limit check and the trimmer configurations.
+            List<SocialAccount> videoAccounts = filterVideoAccounts(accounts);
 
             // A new adapter replaces the old one on every load, so each reload rebuilds the grid.
-            accountAdapter = new AccountsAdapter(this, distributorPresenter, accounts);
+            accountAdapter = new AccountsAdapter(this, distributorPresenter, videoAccounts);
             accountGrid.setAdapter(accountAdapter);
 
             // getView(0, ...) below needs at least one account, which this check ensures.
-            if (!accounts.isEmpty()) {
+            if (!videoAccounts.isEmpty()) {
                 accountGrid.setVisibility(View.VISIBLE);
                 // two accounts per row: size the grid to show all of them
                 View item = accountAdapter.getView(0, null, null);
                 // Measuring with 0 specs, which means unspecified, gives the item's natural
-                // height; a 150px item and 4 accounts give 150 * 4 / 2 = 300px.
+                // height. Rows round up so an odd last account gets a full row: a 150px item
+                // gives 150 * 2 = 300px for both 4 and 3 accounts.
                 item.measure(0, 0);
-                int totalHeight = item.getMeasuredHeight() * accountAdapter.getCount() / 2;
+                int rows = (accountAdapter.getCount() + 1) / 2;
+                int totalHeight = item.getMeasuredHeight() * rows;
                 ViewGroup.LayoutParams params = accountGrid.getLayoutParams();
                 params.height = totalHeight;
                 accountGrid.setLayoutParams(params);
             } else {
-                // INVISIBLE keeps the grid's space in the layout, unlike GONE.
+                // INVISIBLE keeps the grid's space in the layout, unlike GONE. This also covers a
+                // list in which no account supports video.
                 accountGrid.setVisibility(View.INVISIBLE);
             }
         }
